The accessors of this forecast request say the same thing several times over. For every field, the no-argument getter and the getter that takes a boolean each have their own body, so the rule for filling in a default is spread over two methods. The copy constructor re-wraps immutable values behind a null check per field, and getAllFields spells out names that the Fields constants already hold. Please simplify this so each rule and each name is stated once. Method signatures, returned values, stored defaults and the order of the field names must stay as they are.

Each field here has a pair of getters. The boolean form branches on init: with true it hands over to the no-argument form, with false it returns the raw field. The no-argument form then does its own null check, stores a default and returns the field. So the question of what a reader gets for an unset field is answered across two method bodies, and the raw field is returned from two places.

That shape repeats for clientName, diskName, fromResourceMonitor, predictSize and metaInfo. None of it is wrong, but whoever wants to know when a default is stored has to read both halves and join them mentally. The comments suffer too: the predictSize note about null sits in an else branch, while the note about 0 being kept sits in the other method, although they describe one rule.

I want one body per field to carry the whole rule. The boolean form is the natural home, because it is the more general of the two: the no-argument getter is exactly the boolean one called with true. The body then stores the default only if init is true and the field is null, and returns the field in every case. The no-argument form becomes a single delegating return.

The obvious alternative is to keep the present direction of the call and shrink the branch to a conditional expression. That is shorter, but it leaves two bodies per field, each returning the field, and the comments still have to be split. A generic helper that takes a value and a fallback is another option. It would still need an assignment back to the field at every use, so it hides little and reads worse than a plain null check.

Turning the call around has one consequence to think through. Today getPredictSize(true) goes through getPredictSize(), and afterwards it is the other way about. Plain callers cannot tell. A subclass that overrides only the no-argument getter would no longer influence the boolean one, and a subclass that overrides the boolean getter by calling the no-argument one would recurse. This is a simple request holder, so such subclasses are improbable, but a search for classes extending it still has to be done before merging.

Take an instance whose predictSize was never set. Under the present lines getPredictSize(false) takes the else branch and returns null. getPredictSize(true) calls the no-argument form, which finds null, stores an Integer of 0 and returns it, after which getPredictSize(false) returns 0. Under the new lines the first call skips the assignment because init is false and returns null; the second satisfies both halves of the condition, stores 0 and returns it; the third returns the stored 0. The three answers are the same in the same order.

Now take predictSize set to 5000. Today both forms return 5000, one by way of the null check that fails and one directly. In the new body the null comparison is false whatever init is, so the assignment is skipped and 5000 comes back. An explicit 0 behaves alike: it is not null, so it is returned untouched and remains distinguishable from an unset size as long as nobody has asked for the default.

The defaults are currently built with new String, new Boolean and new Integer. These types are immutable, so a fresh object per default buys nothing, and the boxing constructors are deprecated in newer Java versions. Plain literals say the same thing. The one observable difference is object identity: a caller comparing two defaults with == could see true where it saw false. Comparing boxed values that way is already a mistake, and equals answers as before.

The metaInfo list is the exception on that point. It is mutable, so its default must remain a new ArrayList per instance, and it does. What matters there is that the list is stored and not just returned, so that something put into the list from getMetaInfo() is still present on the next call. The shared body assigns the field before returning it, which keeps that.

The copy constructor shows the same over-caution. For each of four fields it tests the source for null and, if it is set, wraps the value in a new object. The field being assigned belongs to a newly created object, so skipping the assignment and assigning null should leave the same thing behind. Direct assignment therefore covers both cases. With a source holding fromResourceMonitor true and no predictSize, the present block copies a new Boolean of true and leaves predictSize null; the direct assignments give true and null as well, only with the Boolean shared between the two objects.

It is important that the constructor reads the fields of obj and not its getters. Calling a getter there would store a default in the source and so change the very object being copied, and the copy would lose the difference between unset and defaulted. The check that returns early for a null obj stays ahead of the assignments, so a null source is still handled before any field is read.

In getAllFields the four names are typed as string literals, while the Fields interface right after it has constants for them, under a comment promising that the two match. Using the constants in the list makes that promise hold by construction instead of by care. I keep the method building its own ArrayList, so each call still gives the caller an independent, modifiable list, and I keep the order clientName, diskName, fromResourceMonitor, predictSize.

The class may well travel in serialised form, so I avoid touching its shape. No field, constructor or method is introduced or renamed and no signature changes, which means a serial version derived from the class shape should come out the same. This is another small reason to prefer moving logic between existing methods over introducing a further accessor.

A test should pin the sequence for each field on a fresh instance: false gives null, true gives the default, false then gives that default too. It should also check that an explicitly set value survives both forms, that two calls to getMetaInfo() return the same list, and that copying a partly filled request leaves the unset fields null in both source and copy. Finally, it should compare getAllFields with the four names in order. All of these hold under the present lines as well, so the test can be written first and serve as the guard for the refactoring.

@@ -33,18 +33,12 @@
         if (null == obj) {
             return;
         }
-        if (null != obj.clientName) {
-            this.clientName = new String(obj.clientName);
-        }
-        if (null != obj.diskName) {
-            this.diskName = new String(obj.diskName);
-        }
-        if (null != obj.fromResourceMonitor) {
-            this.fromResourceMonitor = new Boolean(obj.fromResourceMonitor);
-        }
-        if (null != obj.predictSize) {
-            this.predictSize = new Integer(obj.predictSize);
-        }
+        // These values are immutable, so the copy can share them. The fields are read directly
+        // because the getters would store defaults in the source.
+        this.clientName = obj.clientName;
+        this.diskName = obj.diskName;
+        this.fromResourceMonitor = obj.fromResourceMonitor;
+        this.predictSize = obj.predictSize;
     }
 
     /*******************************	access methods for data field 'clientName'. ************************/
@@ -52,20 +46,16 @@
     public String getClientName(boolean init) {
         // Example: on a fresh instance getClientName(false) returns null, getClientName(true)
         // returns "" and stores it, and after that getClientName(false) also returns "".
-        if (init) {
-            return getClientName();
-        } else {
-            return this.clientName;
+        // Writing the default back means a reader cannot later tell an unset name from one set to
+        // "".
+        if (init && null == this.clientName) {
+            this.clientName = "";
         }
+        return this.clientName;
     }
 
     public String getClientName() {
-        // Writing the default back means a reader cannot later tell an unset name from one set to
-        // "".
-        if (null == this.clientName) {
-            this.clientName = new String("");
-        }
-        return this.clientName;
+        return getClientName(true);
     }
 
     public IndexCacheSpaceForecastReq setClientName(String objVal) {
@@ -76,19 +66,15 @@
     /*************************** access methods for data field 'diskName'. ****************************/
 
     public String getDiskName(boolean init) {
-        if (init) {
-            return getDiskName();
-        } else {
-            return this.diskName;
+        // Same stored empty-string default as clientName.
+        if (init && null == this.diskName) {
+            this.diskName = "";
         }
+        return this.diskName;
     }
 
     public String getDiskName() {
-        // Same stored empty-string default as clientName.
-        if (null == this.diskName) {
-            this.diskName = new String("");
-        }
-        return this.diskName;
+        return getDiskName(true);
     }
 
     public IndexCacheSpaceForecastReq setDiskName(String objVal) {
@@ -99,19 +85,15 @@
     /*********************************** access methods for data field 'fromResourceMonitor'. ************************/
 
     public Boolean getFromResourceMonitor(boolean init) {
-        if (init) {
-            return getFromResourceMonitor();
-        } else {
-            return this.fromResourceMonitor;
+        // With true an unset flag reads as false and is stored.
+        if (init && null == this.fromResourceMonitor) {
+            this.fromResourceMonitor = false;
         }
+        return this.fromResourceMonitor;
     }
 
     public Boolean getFromResourceMonitor() {
-        // An unset flag reads as false and is stored.
-        if (null == this.fromResourceMonitor) {
-            this.fromResourceMonitor = new Boolean(false);
-        }
-        return this.fromResourceMonitor;
+        return getFromResourceMonitor(true);
     }
 
     public IndexCacheSpaceForecastReq setFromResourceMonitor(Boolean objVal) {
@@ -122,22 +104,17 @@
     /***************************************** access methods for data field 'predictSize'. ***********************/
 
     public Integer getPredictSize(boolean init) {
-        if (init) {
-            return getPredictSize();
-        } else {
-            // With false this returns null when no size was set, which lets a caller tell an unset
-            // size from an explicit 0.
-            return this.predictSize;
+        // With true an unset size becomes 0 and is kept. With false this returns null when no size
+        // was set, which lets a caller tell an unset size from an explicit 0. predictSize is an
+        // Integer, so values beyond Integer.MAX_VALUE cannot be held.
+        if (init && null == this.predictSize) {
+            this.predictSize = 0;
         }
+        return this.predictSize;
     }
 
     public Integer getPredictSize() {
-        // An unset size becomes 0 and is kept. predictSize is an Integer, so values beyond
-        // Integer.MAX_VALUE cannot be held.
-        if (null == this.predictSize) {
-            this.predictSize = new Integer(0);
-        }
-        return this.predictSize;
+        return getPredictSize(true);
     }
 
     public IndexCacheSpaceForecastReq setPredictSize(Integer objVal) {
@@ -148,18 +125,15 @@
     /******************************* access methods for data field 'metaInfo'. **************************************/
 
     public List<NameValue> getMetaInfo() {
-        if (null == this.metaInfo) {
+        return getMetaInfo(true);
+    }
+
+    public List<NameValue> getMetaInfo(boolean init) {
+        // With true an unset list is created and stored, so later additions to it are kept.
+        if (init && null == this.metaInfo) {
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        } else {
-            return this.metaInfo;
-        }
     }
 
     public IndexCacheSpaceForecastReq setMetaInfo(List<NameValue> objVal) {
@@ -183,10 +157,10 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("clientName");
-        list.add("diskName");
-        list.add("fromResourceMonitor");
-        list.add("predictSize");
+        list.add(Fields.CLIENT_NAME);
+        list.add(Fields.DISK_NAME);
+        list.add(Fields.FROM_RESOURCE_MONITOR);
+        list.add(Fields.PREDICT_SIZE);
         return list;
     }
 
